The add/sent button on a suggested-friend row can act against what it shows. After a tap the label flips to "Sent" right away, but the next tap decides what to do from PendingFriendRequests. That store may not reflect the first tap yet. A quick second tap on "Sent" can then send the same request again instead of cancelling it, and the label stays "Sent". Each tap should act on the state the button displays. Once the stored state catches up, the row should follow the store again. A recycled row must not inherit another user's unconfirmed tap.

Today the button's label comes from two sources that can disagree. bind sets it from pendingRequests.isPending(userId). The click lambda asks pendingRequests.isPending(userId) again at tap time, calls sendRequest or cancelRequest on the listener, and then sets the label to the opposite state without waiting. Nothing in this class tells PendingFriendRequests about the tap. Whether the store changes depends on what the listener does with the call. FriendActions and the older AddOrInviteContactViewModel inputs sit behind that interface, and they probably update the store only after some network round trip completes.

In that window the label and the tap logic part ways. Take user 7 with no stored request. The row shows "Add". The first tap finds isPending(7) false, calls sendRequest(7) and shows "Sent". A second tap before the store updates again finds isPending(7) false, calls sendRequest(7) a second time, and sets the label to "Sent" again. The user pressed a button labelled "Sent", which reads as "cancel", and got a duplicate send. The reverse happens when cancelling an existing request: two quick taps give two cancelRequest calls.

The existing comment defends the tap-time recheck as a way to follow changes made elsewhere. That reason is sound, and I want to keep it. I don't want to swap it for a plain "act on the label" rule, because then a row bound long ago would ignore a request cancelled on another screen. So the row needs to remember exactly one thing: the state it last asked the listener for. It should hold that memory only until the store reports the same state. After that, the store is authoritative again.

I'll add a Boolean requestedPending field that is null when the row simply follows the store. A small helper, isShownPending(userId), reads the stored state first. If requestedPending is set and differs from the stored value, the helper returns requestedPending, because the tap has not landed yet. Otherwise it clears requestedPending and returns the stored value. The clearing is what hands control back to the store once it agrees.

The click handler then takes pending from isShownPending(userId). It calls cancelRequest when pending is true and sendRequest when it is false. It records requestedPending = !pending and shows !pending. bind uses the same helper to pick the label. A second helper, showPending, turns a boolean into R.string.Sent or R.string.Add, so bind and the handler can't pick labels differently.

With this in place, the double tap on user 7 goes differently. The first tap sees the store at false and no override. It sends, records true and shows "Sent". The second tap sees the store still at false and an override of true, so the shown state is pending. It calls cancelRequest(7), records false and shows "Add". On the next check the override of false equals the stored false, so it is cleared. The row is back to following the store. If the listener updates the store synchronously, the first tap's override of true meets a stored true on the next check and is dropped at once. Behaviour then matches today's exactly.

Recycling is the main edge case. A holder is reused for other users, and an unconfirmed tap on one user must not colour the next user's row. So I'll keep a Long boundUserId beside the override. When bind sees a different id, or boundUserId is still null, it stores the new id and clears requestedPending before choosing the label. When bind gets a friend with no user, that branch already clears the avatar and the click listener. It will also reset boundUserId and requestedPending to null, so the next real user starts clean. Rebinding the same user keeps the override on purpose. An adapter refresh while the request is still in flight should not flip "Sent" back to "Add".

I'm considering a couple of alternatives. I could disable the button until the listener finishes, but the listener returns nothing and has no completion callback, so there is no safe moment to re-enable it. I could write the new state into PendingFriendRequests directly, but the only call this class makes on it is isPending. I shouldn't guess at a mutator or change what the store means to other readers. Keeping the memory inside the holder needs nothing from other classes.

The approach has costs, and I'll accept them knowingly. If a send fails and the store never turns pending, the override keeps the row on "Sent" until it is bound to another user. A tap then calls cancelRequest for a request that never landed. Before, the same failure left a "Sent" label that a tap would resend, so neither version repairs a failed request on its own. A change made elsewhere in the direction opposite to an unconfirmed tap is also masked until the store comes to agree. Both cases need feedback from the listener that the current interface does not provide.

Several things stay as they are. The no-user branch still cancels the Picasso load, clears the drawable, shows "Add" and removes the click listener. The avatar load is unchanged. The lambda still captures the long userId from bind, and setOnClickListener still replaces the previous handler on each bind. The Inputs default methods and both listener interfaces keep their names and signatures, so AddOrInviteContactViewModel, FriendActions and both adapters compile and behave as before. The injected fields and the constructor's inject call are unchanged too. The new fields are private and defaults are null, so the generated member injectors don't see them.

Two comments become false and need mending. The header says each tap re-checks the stored state before acting; it should now say that a tap acts on the displayed state, which is the stored one unless the row has an unconfirmed request. The comment inside the click lambda about rechecking "rather than taken from the label" gets replaced with one that explains the override.

A test should pin down the double tap. Use a fake store that always answers false for 7. Two clicks should produce sendRequest(7) then cancelRequest(7), and the label should end on "Add". With a store that flips to true on sendRequest, two clicks should give send then cancel and behave like today. Binding user 7, tapping once, then binding user 8 with its store at false should show "Add", and a tap should call sendRequest(8). Binding an item with no user in between should clear the override as well.

@@ -1,8 +1,9 @@
 /*
  * Row view for one suggested friend: name, avatar and a button that sends or cancels a friend
- * request. bind reads the row's pending state from PendingFriendRequests to label the button, and
- * each tap re-checks that state before calling the SuggestedFriendActionListener and flipping the
- * label. The nested Inputs interface maps the listener onto older method names.
+ * request. bind reads the row's pending state from PendingFriendRequests to label the button. A tap
+ * acts on the state the button shows: the stored state, unless this row has asked the
+ * SuggestedFriendActionListener for a change that PendingFriendRequests does not report yet. The
+ * label then flips at once. The nested Inputs interface maps the listener onto older method names.
  */
 package com.daldevo.friends;
 
@@ -48,6 +49,13 @@
 
     private final SuggestedFriendActionListener listener;
 
+    // The user this row is bound to, or null when the bound item has no user.
+    private Long boundUserId;
+
+    // The pending state this row last asked the listener for, kept until PendingFriendRequests
+    // reports the same state; null while the row follows the stored state.
+    private Boolean requestedPending;
+
     SuggestedFriendViewHolder(View itemView, SuggestedFriendActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,22 +77,25 @@
                     .into(avatarImageView);
 
             long userId = partialUser.getUserId();
-            if(pendingRequests.isPending(userId)) {
-                actionButton.setText(R.string.Sent);
-            } else {
-                actionButton.setText(R.string.Add);
+            if (boundUserId == null || boundUserId.longValue() != userId) {
+                // A recycled row must not carry another user's unconfirmed request.
+                boundUserId = userId;
+                requestedPending = null;
             }
+            showPending(isShownPending(userId));
             actionButton.setOnClickListener(v -> {
-                // Rechecked at tap time rather than taken from the label, so a request changed
-                // elsewhere since bind takes the right branch; the label flips at once without
-                // waiting on the listener.
-                if(pendingRequests.isPending(userId)) {
+                // Acts on what the button shows. PendingFriendRequests may change only once the
+                // listener's call completes, so a second tap before then must not see the old
+                // state and repeat the first action; a request changed elsewhere still counts
+                // once the row has no unconfirmed request of its own.
+                boolean pending = isShownPending(userId);
+                if(pending) {
                     listener.cancelRequest(userId);
-                    actionButton.setText(R.string.Add);
                 } else {
                     listener.sendRequest(userId);
-                    actionButton.setText(R.string.Sent);
                 }
+                requestedPending = !pending;
+                showPending(!pending);
             });
         } else {
             // Cancelling the load and clearing the click listener keep a recycled row from showing
@@ -93,7 +104,24 @@
             avatarImageView.setImageDrawable(null);
             actionButton.setText(R.string.Add);
             actionButton.setOnClickListener(null);
+            boundUserId = null;
+            requestedPending = null;
         }
+    }
+
+    // Whether the row treats userId's request as pending: the state this row asked for while
+    // PendingFriendRequests still reports the other one, otherwise the stored state.
+    private boolean isShownPending(long userId) {
+        boolean stored = pendingRequests.isPending(userId);
+        if (requestedPending != null && requestedPending.booleanValue() != stored) {
+            return requestedPending;
+        }
+        requestedPending = null;
+        return stored;
+    }
+
+    private void showPending(boolean pending) {
+        actionButton.setText(pending ? R.string.Sent : R.string.Add);
     }
 
     public interface SuggestedFriendActionListener {
